The screen walker always lays out and draws every screen at 480x800, because the size is fixed in code. To check how a screen looks in landscape or on a larger device, someone has to change the source and remember to change it back. The size should be choosable when the walker is started, with 480x800 staying the default so a plain run behaves exactly as now. A malformed size should stop the run with a clear message rather than produce odd pictures. Each printed picture line should also say at what size it was drawn.

Today `WIDTH` and `HEIGHT` are compile-time constants, 480 and 800. `show` measures the decor view with `MeasureSpec.EXACTLY` at those sizes, lays it out at `0, 0, WIDTH, HEIGHT` and creates the bitmap at the same sizes, so the picture always covers exactly the laid-out area. This coupling is good and I want to keep it. What is missing is any way to vary the size without editing the file. Checking a layout for landscape (800x480) or a bigger phone (720x1280) is exactly the kind of thing this tool is for, and right now it cannot do it.

The class is already run through Maven with `-Dtest=AppLauncher`, so a system property is the natural switch: `-Dscreen=WIDTHxHEIGHT`. Surefire probably passes user properties from the command line on to the forked test JVM, so `System.getProperty("screen", "480x800")` should see it. I keep `WIDTH` and `HEIGHT` as the names every other line uses, but have them read from a small parsed array instead of literals. Because measure, layout and the bitmap all already refer to these two fields, none of those calls need to change, and the picture still matches the laid-out area at whatever size is chosen.

I considered passing the size as two separate properties, one for width and one for height. One value in the familiar `480x800` form is easier to type, and it mirrors how the default and the comments already write the size. I also considered a device-qualifier approach through Robolectric's configuration, but that changes the resources and density the app sees, not just the canvas we force, and that is a bigger step than this tool needs.

Parsing splits on `x` or `X` with `split("[xX]")`, which avoids any locale-dependent lower-casing, then trims and parses both parts. The edge cases are these. `480x` splits into a single element, so the length check fails. `x800` gives an empty first part, and `parseInt` throws `NumberFormatException`. `0x800` or `-1x800` parse but are not positive. Garbage such as `big` also yields a single part. In every such case I throw an `IllegalArgumentException` whose message names the bad value and shows the expected form. A zero or negative side would make `Bitmap.createBitmap` throw anyway, so failing early with a clear message is better. Since the fields are static, the failure surfaces as an initializer error when the class loads, which still stops the run before any screen is built. That is what I want.

Examples: with no property, `size("480x800")` gives `{480, 800}`, and every screen renders exactly as today. With `-Dscreen=800X480`, the split gives `800` and `480`. The decor view is forced to 800 wide and 480 high, the bitmap is 800x480, and `01-MainActivity.png` is a landscape picture. With `-Dscreen=800*480`, there is no `x`, so there is one part, and the run stops with "-Dscreen must be WIDTHxHEIGHT, e.g. 480x800, not: 800*480".

The PNG names stay `NN-Name.png`, so a run at another size overwrites the pictures of the last one. To keep the console output unambiguous, I append the size to the printed picture line, for example `  picture: target/screens/01-MainActivity.png (800x480)`. The `SCREEN` and `texts:` lines are untouched, and so is the file naming.

Three comments become false and have to be mended: the header paragraph that says the decor view is laid out at a fixed 480x800, the comment in `show` saying `EXACTLY` forces the root to 480x800, and the Javadoc on the sizes. I also mention the new property in the class Javadoc next to `-Dtest=AppLauncher`, since that is where a user looks for how to run it.

This class is a launcher rather than a test, so there is nothing to assert here. If the parser is ever exercised directly, the cases worth pinning down are the default, an upper-case `X`, surrounding spaces, and the rejections of a missing side, a zero side and a non-numeric value.

@@ -2,7 +2,8 @@
  * Walks the app screen by screen under Robolectric, starting from MainActivity and stopping when
  * no activity starts within 3 s or after ten screens. Each pass builds the activity named by the
  * last started intent, idles the main looper while polling for the next start, and only then
- * renders the screen. Rendering lays out the decor view at a fixed 480x800, prints the activity
+ * renders the screen. Rendering lays out the decor view at 480x800, or at the size given as
+ * -Dscreen=WIDTHxHEIGHT, prints the activity
  * class and its visible texts, and draws the view into a PNG. Texts are gathered depth-first over
  * the visible view tree.
  */
@@ -31,17 +32,40 @@
 /**
  * The start (README): launches MainActivity under Robolectric against the running server, follows
  * each activity that it starts, prints each screen's activity and visible texts and writes a PNG of
- * it to target/screens/. Not a test: run it with -Dtest=AppLauncher.
+ * it to target/screens/. Not a test: run it with -Dtest=AppLauncher, and add e.g.
+ * -Dscreen=800x480 to draw at another size than 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 	/**
 	 * Measure, layout and the bitmap all use these sizes, so the picture covers exactly the
-	 * laid-out area.
+	 * laid-out area. They default to 480x800; -Dscreen=WIDTHxHEIGHT, e.g. -Dscreen=800x480 for
+	 * landscape, picks another size.
 	 */
-	private static final int WIDTH = 480;
-	private static final int HEIGHT = 800;
+	private static final int[] SIZE = size(System.getProperty("screen", "480x800"));
+	private static final int WIDTH = SIZE[0];
+	private static final int HEIGHT = SIZE[1];
+
+	/**
+	 * Parses WIDTHxHEIGHT, e.g. 720x1280 gives {720, 1280}. Anything else, including a zero or
+	 * negative side, fails at once rather than drawing an empty or clipped picture.
+	 */
+	private static int[] size(String value) {
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the error below, which names the bad value.
+			}
+		}
+		throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, e.g. 480x800, not: " + value);
+	}
 
 	@Test
 	public void launch() throws Exception {
@@ -73,7 +97,8 @@
 
 	private static void show(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// EXACTLY forces the root to 480x800 whatever its layout asks for.
+		// EXACTLY forces the root to WIDTH x HEIGHT (480x800 by default) whatever its layout asks
+		// for.
 		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, WIDTH, HEIGHT);
@@ -88,7 +113,7 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("  picture: " + png.getPath());
+		System.out.println("  picture: " + png.getPath() + " (" + WIDTH + "x" + HEIGHT + ")");
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
